Turning a query argument into an Elasticsearch field value goes wrong for several ordinary Java types. A `Float` such as 0.1f is sent as 0.10000000149011612, so an exact match against a stored 0.1 can miss. An enum constant that has its own class body is refused as an unsupported type, although its plain siblings work. `Short`, `Byte` and `BigInteger` are refused too, although they are plain whole numbers. Floats should go out with the digits the caller wrote, and the other values should be accepted without loss. Types such as `Date` should still be rejected with the same message.

`toFieldValue` decides what an argument looks like by the time it reaches the server, so any distortion there is a query that silently asks for something else. `TermQueryGenerator` passes its first argument straight through it, which means an exact match depends on this conversion being faithful. Reading the chain of type checks, I see one branch that changes the value, one that tests for the wrong thing, and a few number types that no branch covers.

The value that changes is `Float`. The branch calls `floatValue()` and hands the result to `FieldValue.of`, which takes a double for fractional numbers, so the float is widened. Widening keeps the binary value, not the decimal one. For 0.1f the present line gives 0.10000000149011612. A document whose JSON says 0.1 and whose field is mapped as double holds a different number, so an equality query on it finds nothing, and no error says why.

The wrong test is `objVal.getClass().isEnum()`. A constant declared with a body is an instance of an anonymous subclass of the enum, and `isEnum()` returns false for that subclass. Take an enum with a plain constant `OPEN` and a constant `CLOSED` that overrides a method in its own body: `OPEN` becomes the string "OPEN", while `CLOSED` falls through to the last branch and raises `IllegalArgumentException` with "not support parameter type:" and the odd class name. Whether a constant can be queried should not hang on whether it overrides something.

The gap is in the whole numbers. `Integer` and `Long` have branches of their own, but `Short` and `Byte` end up in the exception, and the comment there even names `Short` as an example. Both fit into a long with nothing lost, so there is no reason in the data to refuse them. `BigInteger` is refused as well, although `BigDecimal` next to it already travels as its string form to keep every digit, and the same argument holds for an integer beyond the range of long.

For floats I go through the decimal text: `Double.parseDouble(floatVal.toString())`. `Float.toString` gives the short decimal form that identifies the float, and parsing that yields the double closest to those digits. With 0.1f the text is "0.1" and the result is 0.1. A value like 1.5f, which is exact in binary, comes out as 1.5 both before and after. NaN and the infinities have text forms that `parseDouble` accepts, so they pass through unchanged and this step introduces no new exception.

The `BigDecimal` branch suggests another route, sending the float as a string. I decide against it because a float goes out as a number today, and turning it into a string value changes its kind for everybody who queries with one, including those whose values are already exact. Keeping a double and only correcting its digits is the smaller change. For a field mapped as float, the server probably narrows the number again, so such queries should find what they find now; that is worth one check against a real index.

For the enum I use `instanceof Enum`, which is true for plain constants and for those with a body. The value sent stays `toString()`, so an enum that overrides it keeps its own text and one that does not sends the constant name. The alternative of asking `getDeclaringClass()` needs a cast to `Enum` first, at which point the question is already answered.

The whole numbers can share one branch. `Integer` and `Long` both end up as a long value in the client already, so a check for the four types followed by `((Number) objVal).longValue()` gives the same result for those two and a correct one for `Short` and `Byte`. A `Short` of 7 raises the exception under the present lines and becomes the long 7 under the new ones. I list the four types explicitly instead of testing for `Number`, because a general `Number` check would swallow `Double`, `Float` and types like `AtomicLong`, and would cut off fractions.

`BigInteger` joins the `BigDecimal` branch. For 18446744073709551615, the largest number even an unsigned reading of a long can hold, `longValue()` would give -1, so the string form is the only exact one here. The output for `BigDecimal` itself does not move: I leave `toString()` in place there and do not touch how it writes exponents, since a stored value may have been written in the same form.

Everything else stays refused. A `Date` needs a format that this method cannot know, and guessing one would replace a clear exception with a query that quietly misses. The last comment names `Short` as a rejected example, so it has to change, and the method's description should now say which types are accepted and that null and unsupported types raise `IllegalArgumentException`. The message text and the null assertion are untouched.

A test should pin 0.1f to a double value of 0.1 and 1.5f to 1.5, and should cover an enum with both a plain constant and one with a body, each giving its name. It should also check a negative `Short` and `Byte`, a `BigInteger` above `Long.MAX_VALUE` as its full digits, and `Integer` and `Long` still giving long values. Finally, a `Date` should still raise the exception, so that the wider acceptance does not creep further than intended.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.springframework.util.Assert;
 
@@ -61,39 +62,68 @@
     /**
      * turn object to elasticSearch fieldValue
      * use when generate query
+     * <p>
+     * The value must reach elasticSearch as the caller wrote it:
+     * String, Boolean and Double are passed on as they are,
+     * Byte, Short, Integer and Long are sent as long,
+     * Float is sent as the double with the same decimal digits,
+     * BigDecimal, BigInteger and every enum constant are sent as string.
      * @param objVal value need translate to FieldValue
      * @return FieldValue after turn
+     * @throws IllegalArgumentException if objVal is null or its type is not supported
      */
     protected FieldValue toFieldValue(Object objVal) {
         Assert.notNull(objVal, "objVal must be not null");
         FieldValue fieldValue;
         if (objVal instanceof String) {
             fieldValue = FieldValue.of((String) objVal);
-        } else if (objVal instanceof BigDecimal){
-            // BigDecimal is sent as its string form to keep its exact digits, e.g. 0.10 stays
-            // "0.10" instead of passing through a double.
+        } else if (objVal instanceof BigDecimal || objVal instanceof BigInteger) {
+            // Both are sent as their string form to keep their exact digits, e.g. 0.10 stays
+            // "0.10" instead of passing through a double, and a BigInteger beyond the range of
+            // long is not cut off.
             fieldValue = FieldValue.of(objVal.toString());
         }
-        else if (objVal instanceof Integer) {
-            fieldValue = FieldValue.of(((Integer) objVal).intValue());
-        } else if (objVal instanceof Long) {
-            fieldValue = FieldValue.of(((Long) objVal).longValue());
+        else if (fitsIntoLong(objVal)) {
+            fieldValue = FieldValue.of(((Number) objVal).longValue());
         } else if (objVal instanceof Float) {
-            fieldValue = FieldValue.of(((Float) objVal).floatValue());
+            // Not floatValue(): widening it to double would change the decimal digits.
+            fieldValue = FieldValue.of(toSameDigitsDouble((Float) objVal));
         } else if (objVal instanceof Double) {
             fieldValue = FieldValue.of(((Double) objVal).doubleValue());
         } else if (objVal instanceof Boolean) {
             fieldValue = FieldValue.of(((Boolean) objVal).booleanValue());
-        } else if (objVal.getClass().isEnum()) {
+        } else if (objVal instanceof Enum) {
             // Enums are sent as toString(), which is the constant name unless the enum overrides
-            // it.
+            // it. getClass().isEnum() would be false for a constant that has its own class body.
             fieldValue = FieldValue.of(objVal.toString());
         } else {
-            // Any other type, e.g. Date or Short, is rejected rather than converted.
+            // Any other type, e.g. Date, is rejected rather than converted.
             throw new IllegalArgumentException("not support parameter type:" + objVal.getClass());
         }
         return fieldValue;
     }
 
+    /**
+     * check for the whole number types that can be sent as long without loss
+     * @param objVal value to check
+     * @return true for Byte, Short, Integer and Long
+     */
+    private static boolean fitsIntoLong(Object objVal) {
+        return objVal instanceof Byte
+                || objVal instanceof Short
+                || objVal instanceof Integer
+                || objVal instanceof Long;
+    }
+
+    /**
+     * turn float to the double with the same decimal digits
+     * e.g. 0.1f gives 0.1, while plain widening gives 0.10000000149011612
+     * @param floatVal float need translate to double
+     * @return double after turn, NaN and the infinities stay what they are
+     */
+    private static double toSameDigitsDouble(Float floatVal) {
+        return Double.parseDouble(floatVal.toString());
+    }
+
 
 }
